When ExternalTicketFragment is opened fresh under a BaseDialogFragment2 parent and no bottom-sheet behavior is available, onViewCreated never starts collecting the state. The ticket page then stays unfilled, and the parent's postponed enter transition is not started from here. The page should show its ticket in that case too, without filling before it is laid out. Restored pages, pages with a behavior and pages under other parents should work as they do today.

onViewCreated decides when observeState runs. Under a BaseDialogFragment2 parent with a non-null savedInstanceState, it waits for the root's layout. With a null savedInstanceState, it reads behavior and registers a BottomSheetCallbackImpl through a safe call. That safe call is the cause of the problem: if behavior is null, the whole expression does nothing, and no other statement in the branch leads to observeState. The existing comment even says that the method starts no collection then. Since observeState is also what starts the parent's postponed enter transition, the effect can go beyond missing texts.

The fresh branch needs a real fallback for a null behavior. Calling observeState directly would be the shortest one, but this branch exists to delay collection under a dialog parent, and an immediate call would drop that delay entirely. The restore branch already has a suitable rule that needs no sheet: start now if the root is laid out with no layout pending, otherwise start after the next layout. I reuse that rule by moving it into a private function, observeStateOnceLaidOut, which both branches call. A second copy of the condition inside the fresh branch would work too, but the two copies could drift apart.

Take a fresh start where savedInstanceState is null, behavior is null and root.isLaidOut is false. At present the safe call is skipped and onViewCreated returns with nothing scheduled. With the fallback, doOnNextLayout is registered on the root, and observeState runs once after the next layout pass. If instead root.isLaidOut is true and root.isLayoutRequested is false, the present code still does nothing, whereas the fallback calls observeState immediately. If a layout is pending on a root that is already laid out, the fallback waits for that layout.

When behavior is not null, the fragment must still only register the callback. Starting the layout wait as well would probably begin a second collection, because BottomSheetCallbackImpl presumably calls observeState itself; that class still has to be checked. An explicit null check keeps the two paths exclusive. I keep the read of behavior inside the fresh branch, so a restore does not evaluate it any more than it does now. Parents of another type still reach observeState at once, and observeState itself stays public with the same signature. ClickListener2 and DependencyProvider only cast to ExternalTicketFragment, so the new private function does not affect them.

The comment about a null behavior becomes false and has to go, and the file's opening comment needs to mention the layout fallback. A test should open the fragment fresh under a BaseDialogFragment2 parent whose behavior is null, and check that the state is not collected before the first layout and is collected exactly once after it. A companion case with a non-null behavior should check that a callback is added and that the layout alone does not start collection. A restore case should pin down both outcomes of the layout condition, since that code moves.

@@ -2,8 +2,9 @@
  * A bottom-sheet page that shows an external ticket's instruction text, title, description and a
  * third-party button, taken from the view model's state. Under a BaseDialogFragment2 parent it
  * delays collecting the state: on restore until the root has been laid out, and on a fresh start
- * until the bottom-sheet callback is set up. Under any other parent it collects at once. Once a
- * representation is present, observeState also starts the parent's postponed enter transition.
+ * until the bottom-sheet callback is set up, or until the root has been laid out if there is no
+ * bottom-sheet behavior. Under any other parent it collects at once. Once a representation is
+ * present, observeState also starts the parent's postponed enter transition.
  */
 package com.cyletec
 import com.cyletec.LifecycleCollector.launchAndCollect
@@ -31,21 +32,31 @@
         super.onViewCreated(view, savedInstanceState)
         if (parentFragment is BaseDialogFragment2<*>) {
             if (savedInstanceState != null) {
-                val root = binding.root
-                // If the root is laid out with no layout pending, collection starts now; otherwise
-                // doOnNextLayout runs it once after the next layout pass.
-                if (root.isLaidOut && !root.isLayoutRequested) {
-                    observeState()
-                } else {
-                    root.doOnNextLayout { observeState() }
-                }
+                observeStateOnceLaidOut()
             } else {
                 val behavior: BottomSheetBehavior<*>? = behavior
-                // If behavior is null, no callback is added and this method starts no collection.
-                behavior?.addBottomSheetCallback(BottomSheetCallbackImpl(this))
+                if (behavior != null) {
+                    behavior.addBottomSheetCallback(BottomSheetCallbackImpl(this))
+                } else {
+                    // Without a behavior there is no sheet to wait for, so the layout decides.
+                    observeStateOnceLaidOut()
+                }
             }
         } else {
             observeState()
+        }
+    }
+
+    /**
+     * If the root is laid out with no layout pending, collection starts now; otherwise
+     * doOnNextLayout runs it once after the next layout pass.
+     */
+    private fun observeStateOnceLaidOut() {
+        val root = binding.root
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            observeState()
+        } else {
+            root.doOnNextLayout { observeState() }
         }
     }
 
